Tests that must launch an activity with a specific intent can only use the controller-based start, which sets the activity up but does not wait for the background threads that setup kicks off. Only class-based launches get the bounded thread wait and main-looper drain. Intent-driven launches need the same option so they can assert on loaded content without hand-rolling thread snapshots.

Today the base class offers two ways to start an activity. `start(Class<T>)` snapshots the live threads, builds and sets up the controller, then calls `awaitThreads(before)`. That joins each new "Thread-" thread for up to 10000 ms and idles the main looper. `start(ActivityController<T>)` only registers the controller for teardown and returns `c.setup().get()`, so anything a background thread posts back is still pending when the test continues. Tests that launch `AppGridView` or `VideoPlayerActivity` with an intent use the controller overload, because the class overload cannot take an intent. If such a test wants the loaded state, it has to take its own snapshot of `Thread.getAllStackTraces()` and call `awaitThreads` itself.

I don't want to change what `start(ActivityController<T>)` does. Some tests probably rely on it returning before the worker threads finish, for example to check a loading state or to drive the looper themselves. Making it wait would quietly change their results. Instead I add a separate waiting variant, `startAndAwait(ActivityController<T>)`, that tests can choose. The shared work of registering, setting up, awaiting and returning goes into one private helper that takes the snapshot as a parameter. Both `start(Class<T>)` and the new method call that helper, so the two waiting paths cannot drift apart.

The snapshot has to be taken at a different point in each caller. In `start(Class<T>)` it is still taken before `Robolectric.buildActivity`, exactly as now, so threads started while the activity is constructed are still waited for. In the controller variant the controller already exists when the method runs, so the snapshot comes after the activity was built. Any thread started in its constructor would already be in `before` and would not be joined. Activities here most likely start their work in `onCreate`/`onResume`, which run inside `setup()`, so this should not matter in practice. I state the limitation in a comment rather than hide it. The helper declares `InterruptedException` because `awaitThreads` does. The public method keeps `throws Exception` like its sibling.

Here is an example. A test builds `Robolectric.buildActivity(VideoPlayerActivity.class, intent)` and setup starts a thread named, say, "Thread-5". With `start(controller)` the call returns while "Thread-5" may still be running, and its posted UI work has not run. With `startAndAwait(controller)` that thread is not in `before`, so it is joined for up to 10000 ms and `idle()` then runs its posted work before the activity is returned. A thread named otherwise, such as a pool thread, is not joined under either path, same as with `start(Class<T>)`.

Nothing else in the file has to change. Teardown still covers the new path because the helper adds the controller to `controllers` before `setup()`, just as the current class overload does. A test should launch an intent-driven activity with `startAndAwait` and assert on text that appears only after its background load finishes. It should also confirm that `start(controller)` keeps returning before that load completes.

@@ -102,19 +102,35 @@
 
 	/** Starts the activity as the launcher does and waits (bounded) for the threads it starts. */
 	protected <T extends Activity> T start(Class<T> cls) throws Exception {
-		// A thread snapshot taken before setup, so that only the threads setup starts are waited
-		// for.
+		// A thread snapshot taken before the activity is built, so that only the threads it starts
+		// are waited for.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ActivityController<T> c = Robolectric.buildActivity(cls);
+		return setupAndAwait(Robolectric.buildActivity(cls), before);
+	}
+
+	/** Sets up the controller without waiting for any threads it starts. */
+	protected <T extends Activity> T start(ActivityController<T> c) {
+		controllers.add(c);
+		return c.setup().get();
+	}
+
+	/**
+	 * Like start(ActivityController), but also waits (bounded) for the threads setup starts, as
+	 * start(Class) does. For activities that need an intent.
+	 */
+	protected <T extends Activity> T startAndAwait(ActivityController<T> c) throws Exception {
+		// The controller already exists here, so threads its activity constructor started are not
+		// waited for.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		return setupAndAwait(c, before);
+	}
+
+	private <T extends Activity> T setupAndAwait(ActivityController<T> c, Set<Thread> before)
+			throws InterruptedException {
 		controllers.add(c);
 		c.setup();
 		awaitThreads(before);
 		return c.get();
-	}
-
-	protected <T extends Activity> T start(ActivityController<T> c) {
-		controllers.add(c);
-		return c.setup().get();
 	}
 
 	/**
